When refreshing a message's file fails for any reason, even a brief server error, the copy already on the device is thrown away and the message ends up with nothing to show. The reverse also happens: a message whose file is missing can be told "not modified" and be marked ready. A failed refresh should leave a usable file in place and the message ready, still recorded as a failure, unless the server answers 404 or 410. A message without its file should get the full content, never count as ready on "not modified", and a new download must never be deleted as the old one.

The trouble sits in how fetchAndSync settles a message once the fetch is over. It sets state 3, asks for the file, and a listener then moves the message to 4 or 1. At no point does it ask whether the message has a file on the device at that moment, and both faults I want to fix come from that missing question.

The first fault is in onFailure. Everything except not-modified lands in one branch, which in sync mode records a failed fetch with an empty ETag and deletes the file at message.endpoint.token. Then, in either mode, it clears the token, saves the message and sets state 1. A server that is overloaded for a second is handled just like a server that has removed the file for good. The only caller I know of is the conversation controller, which passes the message's avatarUrl with sync set to true, so there a single bad answer costs an avatar that was fine a moment earlier.

Take a message whose token is /data/avatars/a1.png, with that file present and a record whose etag is v1, and let the server answer 503. Under the present lines, saveFetchMetadata gets an empty ETag and false, a1.png is deleted, the token becomes an empty string and the state is 1. Under the new lines, saveFetchMetadata gets v1 and false, the file and the token stay as they are, and the state is 4.

The second fault is the mirror image. The request takes its ETag from the record whenever there is one, whatever the message holds. The record describes a url, while the token belongs to one message. If a message has an empty token and the record still says v1, the request carries v1, and a well-behaved server may answer not-modified. The listener then sets state 4 on a message whose token is still empty. With the new lines the same message sends an empty ETag, just as it would with no record, so the server has no reason to withhold the content.

So I want one small question, hasLocalFile, asked in two places: before the request, to decide whether the stored ETag may be sent, and again in onFailure, to decide what the answer means. It checks that the token is not null and that the path is a regular file. An empty token gives false without a special case, because a File built from an empty string is not a regular file. Asking twice is deliberate, since time passes between the request and the answer and the file can vanish in between.

That second check also covers the odd case of a not-modified answer with no file. Today it ends in state 4. I let it fall through to the last branch, where the failure is recorded with an empty ETag in sync mode, the token is cleared and the state is 1. A retry inside the listener would be possible, but it would bring in a second request and the question of when to stop. With an empty ETag in the record, the next ordinary fetch is a full one anyway.

Not every failure should keep the file. If the server answers 404 or 410, it is saying that the thing at this address no longer exists, and showing the old copy forever would be wrong. Those two statuses keep today's treatment. I take the numbers from HttpURLConnection, since I only know ErrorCodes here through NOT_MODIFIED and would rather not guess at its other members. This assumes that status carries plain HTTP codes for server answers, which the comparison with NOT_MODIFIED strongly suggests. Any other value, such as a code for a lost connection, counts as temporary, and that is the safe side.

The choice of ETag to record for a kept file deserves care. An empty one, as today, would force a full download next time although the copy may well be current. Leaving the row's ETag alone looks tempting, but another message with the same url could have succeeded in the meantime and stored a newer value. This message would then send the newer ETag with its older file and be told that nothing changed. Recording the ETag this request actually sent avoids that, because it is the one that goes with the file being kept. If it is older than what the other message stored, the cost is one extra download.

The failure still has to be recorded as a failure. I pass false for success in the kept case too, so whatever decides when to refresh can still see that the last attempt did not work. That decision is probably made from the stored record, but it should be checked that nobody relies on state 1 alone to trigger another attempt, because a message with a kept file now goes to 4.

The success path has a quieter weakness of the same family. In sync mode it deletes the file at the old token path first and only then puts the new content into the token and saves. If the downloader ever writes to the same path as before, that deletion removes the file which has just arrived, and the message is set to state 4 with nothing behind it. Even with different paths, stopping between the deletion and the save leaves a saved token that points nowhere.

I put that exchange into replaceLocalFile, which remembers the old path, sets the new one, saves the message, and only afterwards deletes the old file if it was asked to and the path really differs. For a token of /data/avatars/a1.png and new content at the same path, the present lines delete a1.png, while the new ones leave it. With new content at /data/avatars/a2.png, both end with a1.png deleted and a2.png in the token. The branch that gives up on the file needs the same exchange with an empty string as the new path, so it uses the same method.

The sync flag keeps its meaning. Without it nothing is written to the metadata and no file is deleted, exactly as now. The check for a file applies in both modes, though, because clearing a good token after a passing failure is just as unhelpful when sync is off. It is also worth considering a token that is not a plain path, such as a content address. For that hasLocalFile says false, so the request is a full one and a failure is treated as it is today, which is an acceptable way to degrade.

The check costs one look at the file system on whatever thread calls fetchAndSync, and one more in onFailure. That is small next to a download. I leave state 3 during the wait untouched, even when an old file is there, since changing what a message shows while it refreshes is a separate question. A message without an address also still goes straight to state 1.

Tests should pin down the outcomes by file and status. With a file present, 503 leaves the token and file alone, records v1 with false and ends in 4; 404 and 410 delete the file, clear the token and end in 1; not-modified ends in 4. With no file, a record with v1 leads to a request with an empty ETag, and both 503 and not-modified end in 1. For success, one case with a different path should find the old file gone, and one with the same path should find the file still there. A run with sync off should show that no file is deleted in any of these.

@@ -1,15 +1,19 @@
 /*
  * Fetches remote files by url and records, per url, when each fetch happened, its ETag and whether
  * it succeeded, in a metadata table reached through the download module's device helper.
- * fetchAndSync drives a message's state while a file downloads: 3 while waiting, 4 when the file
- * is in place or unchanged, and 1 when nothing is available; the result goes into the message
- * endpoint's token and the message is saved with its issue. fetchWithCallback and downloadImage
+ * fetchAndSync drives a message's state while a file downloads: 3 while waiting, 4 when a file is
+ * in place, be it new, unchanged or kept through a failed refresh, and 1 when there is no address
+ * or no file. A new or emptied path goes into the message endpoint's token and the message is
+ * saved with its issue. fetchWithCallback and downloadImage
  * are simpler variants that hand the result to a callback. Writes to the metadata store happen
  * while holding a lock on that store object.
  */
 package app.chat;
 
 import android.content.ContentValues;
+
+import java.io.File;
+import java.net.HttpURLConnection;
 
 import merge.TicketMerger;
 import app.data.ComponentProvider;
@@ -96,31 +100,30 @@
         // State 3 is set before the request starts, so the message shows as in progress until a
         // listener moves it to 4 or 1.
         message.setState(3);
-        // Without a stored record the request carries an empty ETag.
-        String eTag = "";
-        if (record != null) {
-            eTag = record.etag;
-        }
+        // The stored ETag only means something together with the file it came with, so it is sent
+        // only while the message still has that file. Without a record or a file the request
+        // carries an empty ETag and asks for the full content.
+        final String storedETag = record != null && hasLocalFile(message) ? record.etag : "";
         MetadataFetcher.FetchListener listener = new MetadataFetcher.FetchListener() {
             @Override
             public void onSuccess(String url, String content, String eTag, String response) {
                 if (sync) {
-                    // In sync mode the new ETag is recorded and the file at the old token path is
-                    // deleted before the token is replaced with the new content.
+                    // In sync mode the new ETag is recorded, and the file at the old token path is
+                    // deleted once the token has been replaced with the new content.
                     saveFetchMetadata(cp, serverUrl, eTag, true);
-                    FileUtils.deleteFile(message.endpoint.token);
                 }
-                message.endpoint.token = content;
-                ((DownloadModule)cp).getAppInfo().saveIssue(message);
+                replaceLocalFile(cp, message, content, sync);
                 message.setState(4);
             }
 
             @Override
             public void onFailure(String url, int status, String errorData) {
-                // Not-modified means the stored copy is still current: in sync mode only the fetch
-                // time and success flag are refreshed, the ETag and token are kept, and the
-                // message goes to state 4.
-                if (status == ErrorCodes.NOT_MODIFIED.intValue()) {
+                // Looked up again here, as the file may have vanished while the request ran.
+                boolean hasFile = hasLocalFile(message);
+                // Not-modified means the stored copy is still current, provided there is one: in
+                // sync mode only the fetch time and success flag are refreshed, the ETag and token
+                // are kept, and the message goes to state 4.
+                if (hasFile && status == ErrorCodes.NOT_MODIFIED.intValue()) {
                     if (sync) {
                         TicketMerger merger = ((DownloadModule) cp).getDeviceHelper();
                         long currentTime = System.currentTimeMillis();
@@ -133,26 +136,59 @@
                         }
                     }
                     message.setState(4);
+                } else if (hasFile && !isGoneFromServer(status)) {
+                    // The refresh failed, but that says nothing against the file already here, so
+                    // it stays in use and the message goes to state 4. In sync mode the failed
+                    // fetch is recorded with the ETag this request sent, which is the one that
+                    // belongs to the kept file.
+                    if (sync) {
+                        saveFetchMetadata(cp, url, storedETag, false);
+                    }
+                    message.setState(4);
                 } else {
-                    // Any other failure records a failed fetch with an empty ETag and deletes the
-                    // old file in sync mode, then clears the token and leaves the message in state
-                    // 1.
+                    // There is no file to fall back on, or the server no longer has one. In sync
+                    // mode a failed fetch is recorded with an empty ETag and any old file is
+                    // deleted; the token is cleared and the message is left in state 1.
                     if (sync) {
                         saveFetchMetadata(cp, url, "", false);
-                        FileUtils.deleteFile(message.endpoint.token);
                     }
-                    message.endpoint.token = "";
-                    ((DownloadModule)cp).getAppInfo().saveIssue(message);
+                    replaceLocalFile(cp, message, "", sync);
                     message.setState(1);
                 }
             }
         };
         if (!androidx.appcompat.widget.h_2.k(serverUrl)) {
-            RequestParams requestParams = new RequestParams(serverUrl, serverUrl, null, false, eTag, sync);
+            RequestParams requestParams = new RequestParams(serverUrl, serverUrl, null, false, storedETag, sync);
             MetadataFetcher.fetch(cp, eventBus, requestParams, serverUrl, listener);
         } else {
             // No address: there is no picture to wait for.
             message.setState(1);
         }
     }
+
+    /** True while the message's token names a file that is still on the device. */
+    private static boolean hasLocalFile(ChatMessage message) {
+        String path = message.endpoint.token;
+        return path != null && new File(path).isFile();
+    }
+
+    /** True for the answers by which a server says that the file itself no longer exists. */
+    private static boolean isGoneFromServer(int status) {
+        return status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE;
+    }
+
+    /**
+     * Points the message at newPath, which is empty when there is no file any more, and saves it.
+     * The old file is deleted only after that, so a saved token never names a file that this
+     * method has already removed.
+     */
+    private static void replaceLocalFile(ComponentProvider cp, ChatMessage message, String newPath, boolean deleteOld) {
+        String oldPath = message.endpoint.token;
+        message.endpoint.token = newPath;
+        ((DownloadModule) cp).getAppInfo().saveIssue(message);
+        // A download may land on the path it replaces; that file is the new one and must stay.
+        if (deleteOld && oldPath != null && !oldPath.equals(newPath)) {
+            FileUtils.deleteFile(oldPath);
+        }
+    }
 }
